The family ranking only ever shows its first 100 entries. Every load asks for the same stretch, so in a longer ranking any family placed below that cannot be reached from the app. Let the user carry on: scrolling down to the end of the list should bring in the following entries beneath the ones already shown, until the ranking runs out. Reloading should start again from the top. If fetching further entries fails, show the usual error message but leave the list on screen. Only one request may run at a time, as today.

The ranking is cut off by the way the fragment asks for it. The request carries offset and pageSize, but the field comment says outright that offset stays 0 and pageSize stays 100, so each load fetches the same first 100 entries and setData replaces whatever is shown. Nothing reacts to the user reaching the end of the list, so the family in place 101 simply cannot be seen.

Most of what paging needs is already here. The API call takes an offset, and handleRankResponse has a loadMore parameter, yet both onSuccess and onFailure pass a literal false for it. I would rather give those two existing pieces a meaning than raise pageSize. A larger pageSize only moves the cut-off further down, makes the first load heavier for everybody, and may run into a limit on the server that I know nothing about.

The trigger is a scroll listener on the RecyclerView. It asks for more when dy is positive and canScrollVertically(1) is false, meaning the user has moved down and there is nothing left below. That question does not depend on which layout manager the base class has chosen, so I need no cast to a grid or linear manager. The dy check matters because RecyclerView also calls onScrolled after a layout pass with dy at 0, and a layout must not start a request by itself.

I considered fetching ahead, some rows before the end. It would feel smoother, but after a failure every small scroll movement inside that zone would send another request and show another error message. Waiting for the real end gives one attempt per arrival there. After a failure the user moves up a little and down again to retry, which is a natural gesture and needs no extra control.

I attach the listener where the adapter is created and handed to recyclerView. At that point recyclerView is certainly in use, and the block runs only when adapter is null, so repeated replies against the same adapter do not stack up listeners. Attaching it earlier would depend on when the base class assigns recyclerView, which I would have to check first.

The request itself moves into a helper that both kinds of load share. loadData keeps its requesting check and always starts at 0, so a reload returns to the top of the ranking. The scroll path starts at offset, and only when requesting is false and hasMore is true. Since one flag covers both paths, at most one request is in flight, and a single loadingMore field is enough to tell the reply handler which kind it is answering. The price is that a reload arriving while a later page is being fetched is ignored, just as a reload during any running request is ignored today.

Take a ranking of 250 families. Under the present lines the request goes out with offset 0 and pageSize 100, 100 families appear, and any later load sends 0 and 100 again. Under the new lines the first reply sets offset to 100 and hasMore to true. Reaching the end requests from 100, and the list grows to 200 with offset 200. The next arrival at the end brings 50 entries, so the list holds 250, offset is 250, and hasMore turns false because 50 is less than 100. Further scrolling sends nothing.

A ranking whose length is an exact multiple of the page size costs one extra request. With 200 families the second page is full, so hasMore stays true and a third request starts at 200. It comes back empty, the 200 earlier items are put in front of nothing, and the adapter receives the same 200 families. The empty state does not appear, because it depends on the adapter's item count and not on the size of the latest page. After that, hasMore is false.

The offset has to advance by what the server sent and not by what was kept. The handler's comment says null entries are skipped, so a page of 100 entries with one null yields 99 items. If offset followed the items it would become 99, and the next page would begin with the last entry of the previous one, showing that family twice. Counting size gives 100, and hasMore is also judged correctly, since 99 would look like a short page and end the ranking early.

For the growing list I keep rankItems in the fragment and build a fresh list for each reply, with the earlier items inserted at the front when loadMore is set. The adapter then gets the complete list through setData, the one filling call already used here. I do not know whether setData copies its argument or holds on to it, so I avoid adding to a list that it may already own. An append call on the adapter might redraw less, but I would have to confirm that one exists. For a first page the list contains only the new items, so a reload replaces everything as it does now.

Failure needs different treatment for later pages. At present both error branches call showError, which puts up the failure state. That is right when there is nothing to look at, but it would take away 100 loaded families because the second page timed out. So the message or error code is still shown in both cases, while the failure state appears only for a first page or when isAdapterEmpty says there is nothing on screen. The second condition covers a reply that finds adapter null, probably because the view has been rebuilt in the meantime; without it the user could be left with no list and no way to retry. Neither offset nor hasMore moves on a failure, so the next attempt asks for the same page.

Two assumptions about the server remain to be checked. The first is that offset counts entries and not pages, which its name and the present comment suggest. The second is that the order holds still between two requests. If a family drops from place 100 to 101 while the user is reading, it can appear in both pages. I leave that alone, because removing repeats needs a reliable identity on FamilyInfo, and a reload puts the list right anyway.

For code outside the fragment nothing changes in how it is used. FamilyRankActivity obtains it through newInstance with a mapped rank type, and that call stays valid because the additions are private and loadData keeps its signature. The comments do need care: the ones saying that offset never moves and that both failures always show the failure state would become false, so they are rewritten along with the code.

A test should drive the handler with canned replies and watch the arguments sent to the API. A full page followed by a scroll to the end must request from 100, and a short page must stop further requests. A page of 100 with one null must still lead to 100 as the next start. A failed later page must leave the items in place, and a failed first page must show the failure state. Finally, a reload after two pages must send offset 0 and end with only the first page's items.

@@ -3,7 +3,8 @@
  * that RankFragment sets up. The base class calls loadData once the view exists. loadData sends
  * the family._familyRankList request, and the reply comes back through onSuccess or onFailure to
  * handleRankResponse. That handler fills the adapter and switches the loading layout. A requesting
- * flag keeps a second request from starting before the first reply is handled.
+ * flag keeps a second request from starting before the first reply is handled. Scrolling down to
+ * the end of the list asks for the next page, whose entries are added below the ones shown.
  */
 package com.fenvovan.family.activity;
 
@@ -42,11 +43,33 @@
 
     private int categoryType;
     /**
-     * offset stays 0 and pageSize stays 100 throughout this class, so every load asks for the same
-     * first 100 entries and replaces the shown list.
+     * Number of entries the server has sent for the loaded list, which is where the next page
+     * starts. It only moves when a reply succeeds; a load of the first page ignores it.
      */
     private int offset = 0;
     private int pageSize = 100;
+    /**
+     * True when the latest page came back full, so the ranking may go on beyond offset.
+     */
+    private boolean hasMore;
+    /**
+     * Tells whether the latest request asked for a following page instead of the first one.
+     */
+    private boolean loadingMore;
+    /**
+     * All items loaded so far, in ranking order.
+     */
+    private List<FamilyInfo> rankItems = new ArrayList<>();
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports here too, with dy 0; only a real move down may load more.
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                loadNextRankPage();
+            }
+        }
+    };
 
     private boolean isAdapterEmpty(RecyclerView.Adapter adapter) {
         return adapter == null || adapter.getItemCount() == 0;
@@ -88,12 +111,28 @@
 
     @Override
     protected void loadData() {
+        // Always starts again from the top of the ranking.
         if (!requesting) {
-            requesting = true;
-            // The listener is built from the current activity and this fragment; offset and
-            // pageSize are sent unchanged.
-            FamilyApi.getInstance().getFamilyRankList(categoryType, offset, pageSize, new ActivityAliveGuardListener(getActivity(), this));
-        }
+            requestRankPage(false);
+        }
+    }
+
+    /**
+     * Asks for the entries after the ones already loaded, unless the ranking has run out or
+     * another request is still open.
+     */
+    private void loadNextRankPage() {
+        if (!requesting && hasMore) {
+            requestRankPage(true);
+        }
+    }
+
+    private void requestRankPage(boolean loadMore) {
+        requesting = true;
+        loadingMore = loadMore;
+        int start = loadMore ? offset : 0;
+        // The listener is built from the current activity and this fragment.
+        FamilyApi.getInstance().getFamilyRankList(categoryType, start, pageSize, new ActivityAliveGuardListener(getActivity(), this));
     }
 
     @Override
@@ -138,7 +177,7 @@
             return;
         }
         if (cmd.equals("family._familyRankList")) {
-            handleRankResponse(true, response.getResult(), false);
+            handleRankResponse(true, response.getResult(), loadingMore);
         }
     }
 
@@ -150,7 +189,7 @@
             return;
         }
         if (cmd.equals("family._familyRankList")) {
-            handleRankResponse(false, info, false);
+            handleRankResponse(false, info, loadingMore);
         }
     }
 
@@ -158,9 +197,10 @@
      * Parses the "list" array in the reply's data into FamilyInfo items. A missing array counts as
      * empty and null entries are skipped, so two entries with one null give one item. The adapter
      * is created lazily with createAdapter, and setData replaces its contents. An empty adapter
-     * shows the empty state; otherwise the content is shown. A server error shows its message text
-     * and a transport failure shows its error code, and both show the failure state. requesting is
-     * cleared in every branch.
+     * shows the empty state; otherwise the content is shown. With loadMore the new items go below
+     * the ones loaded before; without it they replace them. A server error shows its message text
+     * and a transport failure shows its error code, and both then go through showRankFailure.
+     * requesting is cleared in every branch.
      */
     private void handleRankResponse(boolean success, Object payload, boolean loadMore) {
         if (success) {
@@ -179,9 +219,17 @@
                         itemList.add(item);
                     }
                 }
+                if (loadMore) {
+                    itemList.addAll(0, rankItems);
+                }
+                rankItems = itemList;
+                // size includes skipped null entries, which take up a place in the ranking too.
+                offset = loadMore ? offset + size : size;
+                hasMore = size >= pageSize;
                 if (adapter == null) {
                     adapter = createAdapter();
                     recyclerView.setAdapter(adapter);
+                    recyclerView.addOnScrollListener(pageScrollListener);
                 }
                 adapter.setData(itemList);
                 if (isAdapterEmpty(adapter)) {
@@ -191,14 +239,24 @@
                 }
             } else {
                 ErrorMessages.showErrorText(result.getMessage());
-                showError();
+                showRankFailure(loadMore);
             }
         } else {
             ResponseInfo info = (ResponseInfo) payload;
             ErrorMessages.showError(info.getErrorCode());
+            showRankFailure(loadMore);
+        }
+        requesting = false;
+    }
+
+    /**
+     * Shows the failure state, except when a following page failed while the list still has items
+     * to show; the list then stays as it is.
+     */
+    private void showRankFailure(boolean loadMore) {
+        if (!loadMore || isAdapterEmpty(adapter)) {
             showError();
         }
-        requesting = false;
     }
 
 }
